An update made through the process-wide status store should stick, and today it may not. Adding a user id changes the very set that the preferences store handed out, so the store can find nothing new to save and the id is gone after a restart. Two threads adding ids at once can also lose one, and the in-memory flags sit in a plain map with no protection between threads. Please make stored sets independent of the sets callers hold, and make adding ids and using flags safe across threads. Stored keys, formats and return values must stay the same.

The weak spot is how setUserId treats the set it reads. It calls getStringSet on the primary store, adds the new id straight into whatever object comes back, and passes that same object to putStringSet before calling apply. That is only sound if getStringSet returns a fresh set every time, and nothing in this code makes sure of that.

SharedPrefs is probably a thin layer over the platform's shared preferences, and the platform documentation says plainly that a set returned by getStringSet must not be modified. The returned object can be the one held in the in-memory map. When an editor is applied, the platform compares the new value with the one it already holds and skips the key if they are equal. Once the held set has been changed in place, the two are equal by construction, so nothing is scheduled for disk.

Take a stored set of {u1} and a call to setUserId("u2"). Under the present code the held object itself becomes {u1, u2}, the value being put is also {u1, u2}, and the store may see no difference. Everything looks right until the process ends, and the next start reads {u1}. With a copy, the held set is still {u1} when {u1, u2} is put, the two differ, and the write goes through.

There is a second way to lose an id. The class is one instance for the whole process, and the read, the add and the write are three separate steps. If one thread adds u2 and another adds u3, both starting from {u1}, copying alone would let each write back its own version, and the later one would win with either {u1, u2} or {u1, u3}. So copying needs a lock beside it: the sequence has to run as one unit, after which both ids are present whichever thread goes first.

I put the copying in two small private helpers instead of fixing setUserId alone. readSet returns a new HashSet built from the stored one, and writeSet stores a new HashSet built from the given one and applies it. The rule is then easy to state: no set held by a store is passed on, and no set held by a caller is stored. The other set methods go through the same helpers, so the next person who needs a stored set has a safe route to follow.

The inbound copy matters for removeAll. Today it hands locationKeys directly to putStringSet. If the store keeps that object, a caller who later changes its own set changes the stored one as well. The combination with deleteMatching is the nastiest case, because that method empties matches out of the set it is given. Store {a, b}, then pass the same object to deleteMatching: the caller's set becomes empty, 0 is returned, and if the object was shared the stored set is emptied too. With the copy, the caller still gets an empty set and 0, but the stored set remains {a, b}.

I deliberately leave deleteMatching changing its argument. It filters the caller's set in place, and somebody may well read that set after the call, so returning only a count would be a behaviour change that nobody asks for. A set of {a, b, c} against a stored {b} still becomes {a, c} and still gives 2. Only the stored side of the comparison is now a copy.

For containsKey a copy is not strictly needed, since it only asks whether one location is in the set. I still route it through readSet, because a single rule is worth more to me than the saving, and these sets are probably small. If one of them ever turns out to be large and the method is called in a tight loop, that would be the place to reconsider. A missing set still reads as empty, so the answer for any location is still false in that case.

The flags are the in-memory half of the same problem. They live in a bare HashMap, which gives no promise that a value put by one thread is seen by another, and getFlag can look the same name up three times to answer one question. Replacing those lookups with a single get keeps the documented contract, since an absent name and a name mapped to null both give null from get, and both then yield the default.

ConcurrentHashMap is the obvious candidate for the map, but it rejects null keys and null values, while the comment on getFlag explicitly describes null values as meaning the default. Collections.synchronizedMap around a HashMap keeps that tolerance and still gives mutual exclusion and visibility for each call. Nothing here needs a compound operation on the map once getFlag does one lookup, so the wrapper is enough on its own.

The lock for user ids is a private object, not the instance itself. The instance is reachable from anywhere in the process, so locking on it would let unrelated code hold up the add. I keep the lock around the read, the add and the write only. It covers callers that come through this instance; any other code writing the same set directly would still have to be checked separately. The lock also relies on an applied value being readable at once, which holds for the platform's apply even though the disk write follows later.

The keys passed to the store stay exactly where and as they are, and each call still uses the same store as before. The saved form is still a string set, so existing data needs no migration. An id that is already present still goes through the write, which leaves the stored ids as they were; I see no reason to add a shortcut there. The class comment should state the copying rule, and the comment in setUserId has to say that the add happens on a copy.

Tests should pin the persistence case first: with a store that returns its live set and skips equal values, adding u2 to {u1} must produce a real write of both. Next, several threads adding distinct ids must leave every id stored. A third case stores a set through removeAll, changes the original afterwards and checks that deleteMatching still compares against the values as they were stored. A last one confirms that the enabled flag reads true until it is set, and that a value set on one thread is read on another.

@@ -2,13 +2,16 @@
  * Implements StatStore as a single process-wide instance that mixes an in-memory flag map with
  * values kept in two SharedPrefs stores. The enabled flag lives only in memory and reads as true
  * until setEnabled is called. The other methods read or write keyed strings and string sets in the
- * primary or secondary store, committing writes with apply(). removeAll replaces a stored set
- * wholesale; deleteMatching filters the caller's set against a stored one.
+ * primary or secondary store, committing writes with apply(). Stored sets are copied on the way in
+ * and on the way out, so this class never changes a set held by a store in place. removeAll
+ * replaces a stored set wholesale; deleteMatching filters the caller's set against a stored one.
+ * Flag access and the adding of user ids are safe from several threads.
  */
 package unnamed;
 
 import com.syvetor.basis.utils.date.DateStyle;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -17,20 +20,46 @@
 
 public class StatusStore implements StatStore {
 
-    private Map<String, Boolean> flags = new HashMap<>();
+    /**
+     * A synchronized wrapper instead of a concurrent map, so that null keys and values stay as
+     * acceptable as they are in a plain HashMap.
+     */
+    private final Map<String, Boolean> flags =
+            Collections.synchronizedMap(new HashMap<String, Boolean>());
+
+    /**
+     * Held while the user id set is read, extended and written back, so that two callers cannot
+     * overwrite each other's id.
+     */
+    private final Object userIdLock = new Object();
 
     /**
      * Absent keys and keys mapped to null both yield the default, so isEnabled is true before any
      * setEnabled call.
      */
     private boolean getFlag(String name, boolean defaultValue) {
-        if(!flags.containsKey(name)) {
-            return defaultValue;
-        }
-        if(flags.get(name) == null) {
-            return defaultValue;
-        }
-        return flags.get(name);
+        // A single lookup, so the value tested is also the value returned.
+        Boolean value = flags.get(name);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * Reads a stored set as a copy that may be changed freely; a missing set is read as empty.
+     * The set handed out by the store can be the one it keeps in memory, and changing that one
+     * would hide the change from the store when the set is written back.
+     */
+    private static Set<String> readSet(SharedPrefs prefs, String key) {
+        Set<String> stored = prefs.getStringSet(key, new HashSet<String>());
+        return new HashSet<String>(stored);
+    }
+
+    /**
+     * Stores a copy of the given set and applies the write, so that later changes to the given
+     * set do not reach the stored one.
+     */
+    private static void writeSet(SharedPrefs prefs, String key, Set<String> values) {
+        prefs.putStringSet(key, new HashSet<String>(values));
+        prefs.apply();
     }
 
     /**
@@ -58,8 +87,8 @@
     @Override
     public boolean containsKey(String location) {
         // A missing set is read as empty, so every location then returns false.
-        Set<String> keys = SharedPrefs.openPrimary(AppContextHolder2.getContext())
-                .getStringSet(StringDecoder.decode(new byte[]{}, new byte[]{}), new HashSet<String>());
+        Set<String> keys = readSet(SharedPrefs.openPrimary(AppContextHolder2.getContext()),
+                StringDecoder.decode(new byte[]{}, new byte[]{}));
         return keys.contains(location);
     }
 
@@ -91,26 +120,26 @@
         if(locationKeys == null) {
             return;
         }
-        SharedPrefs prefs = SharedPrefs.openSecondary(AppContextHolder2.getContext());
-        prefs.putStringSet(StringDecoder.decode(new byte[]{}, new byte[]{}), locationKeys);
-        prefs.apply();
+        writeSet(SharedPrefs.openSecondary(AppContextHolder2.getContext()),
+                StringDecoder.decode(new byte[]{}, new byte[]{}), locationKeys);
     }
 
     @Override
     public void setUserId(String uid) {
         SharedPrefs sharedPrefs = SharedPrefs.openPrimary(AppContextHolder2.getContext());
-        // The id is added to the stored set and the set is written back; an id already present
-        // leaves the set unchanged.
-        Set<String> uids = sharedPrefs.getStringSet(StringDecoder.decode(new byte[]{}, new byte[]{}), new HashSet<>());
-        uids.add(uid);
-        sharedPrefs.putStringSet(StringDecoder.decode(new byte[]{}, new byte[]{}), uids);
-        sharedPrefs.apply();
+        // The id is added to a copy of the stored set and the copy is written back; an id already
+        // present leaves the stored ids as they were.
+        synchronized(userIdLock) {
+            Set<String> uids = readSet(sharedPrefs, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            uids.add(uid);
+            writeSet(sharedPrefs, StringDecoder.decode(new byte[]{}, new byte[]{}), uids);
+        }
     }
 
     @Override
     public int deleteMatching(Set<String> locations) {
-        Set<String> set = SharedPrefs.openSecondary(AppContextHolder2.getContext())
-                .getStringSet(StringDecoder.decode(new byte[]{}, new byte[]{}), new HashSet<String>());
+        Set<String> set = readSet(SharedPrefs.openSecondary(AppContextHolder2.getContext()),
+                StringDecoder.decode(new byte[]{}, new byte[]{}));
         if(locations != null) {
             // This mutates the caller's set. For example, locations {a, b, c} with stored {b}
             // becomes {a, c} and returns 2. A null argument returns 0.
